The invitation earnings screen can show too little. When the income response holds more than one entry for source type 202, only the last one counts: its coin total, quantity and records replace those of the earlier entries, so part of the earnings silently disappears.

The screen should cover all matching entries, with summed totals and every record in response order. A missing total counts as zero. If a total is not a plain number, show the last total that has a value. A single entry must look as it does today, and a response without any must leave the screen untouched.

The observer on `respIncom` loops over `it.list` and, for each entry whose `sourceType` is 202, writes `totalCoin` and `totalQuantity` into the two labels and passes `data` to `adapterInvite` through `setNewInstance`. Each of these operations replaces what was there before. With two matching entries, the second pass therefore wipes out the first, and the comment above the condition says as much. Nothing on the screen tells the user that anything is missing.

The request in `loadReq` asks only for source type 202, so every entry that comes back is probably invite income. Whether the server ever splits that income over several entries still has to be checked, but the loop already accepts the case and handles it badly. I assume that two such entries are separate portions of the earnings, not repeated copies of the same portion. On that assumption adding them up is right, and if the server did repeat a portion, a sum would count it twice.

I collect the matching entries first and then update the screen once. Accumulating inside the existing loop would also work, but it needs several mutable variables and still refreshes the adapter on every pass. With the filtered list in hand, the totals and the records come from the same set of entries, so labels and list cannot drift apart. The records are joined with `flatMap`, which keeps response order and the order inside each entry. An entry with null `data` simply contributes no rows.

The totals need more care, because both are assigned directly to a label's `text` and so arrive as text. I add them as `BigDecimal` in a small private function, `mergeTotals`, which serves both labels. `Double` would be shorter, but it can introduce rounding noise into an amount of money, and an integer type would fail on fractions. `toPlainString` keeps a large sum out of exponent notation.

Take two matching entries, the first with `totalCoin` "120.50", `totalQuantity` "4" and four records, the second with "30", "1" and one record. The present lines end with "30" in `tvInviteCoins`, "1" in `tvInviteDiamond` and a single row. The new lines give "150.50", "5" and five rows, with the four records of the first entry on top. With only one entry whose `totalCoin` is "88.0", both versions show "88.0", because `mergeTotals` returns a lone total as received instead of parsing and printing it again. That early return matters: a lone total may be null or carry formatting of its own, and neither should change on its way to the label.

With several entries, a null or blank total is skipped and thus counts as zero. If every total is missing, the label reads "0", where today it would be blank. A total such as "1,200" is not accepted by `toBigDecimalOrNull`, so no honest sum exists. In that case I fall back to the last total that is not blank, which is close to what the label shows now. Leaving the unreadable value out of the sum would produce a figure that looks exact and is wrong. Stripping separators would mean guessing the number format, so I leave that alone. The fallback does mean that the label can understate the rows below it, but that is no worse than the present result.

When no entry matches, or `list` is null, the present loop never touches the labels or the adapter. I keep that by updating only when the filtered list is not empty. Clearing the screen here would be a separate decision about how an empty result should look. The adapter now receives a fresh mutable list rather than the entry's own `data`, so later changes to the adapter's rows no longer reach into the response object.

The number 202 stands both in the observer's condition and in the request. The two must agree, otherwise the screen asks for one kind of income and filters for another, so I give the value one private constant and use it in both places. The value sent to the server stays 202. `FragMy` opens this activity with a plain `Intent` that carries no extras, so nothing changes on that side.

A test should pin down `mergeTotals` through the observer, since the function is private. The main case is two matching entries with a fractional total, where both labels and the row order are checked. Next to it belong a single entry whose text must come through unchanged, a pair in which one total is null, and a pair with "1,200" and "30", which must show "30". A further case should send an entry of another source type between two matching ones and expect it to be ignored. The last case is a response without any match after a good one, where the labels and rows must stay as they were.

@@ -19,9 +19,15 @@
 import com.draletia.xd.utils.ClickUtil
 import com.draletia.xd.viewmodel.IncomDetailViewModel
 import com.netease.nim.uikit.common.media.imagepicker.Utils
+import java.math.BigDecimal
 
 class ActInviteData : BaseActivity<IncomDetailViewModel, ActInviteDataBinding>(), View.OnClickListener {
 
+
+    companion object {
+        // Source type of invite income, both requested from the server and filtered on
+        private const val SOURCE_TYPE_INVITE = 202
+    }
 
     override fun layoutId(): Int {
         return R.layout.act_invite_data
@@ -38,18 +44,39 @@
         mDatabind.tvInvite.setOnClickListener(this)
         mViewModel.respIncom.observe(this) {
             parseState(it, {
-                it.list?.forEach {
-                    // Only entries with source type 202 update the screen; if several match, the
-                    // last one's totals and list overwrite the earlier ones.
-                    if (it.sourceType == 202) {
-                        mDatabind.tvInviteCoins.text = it.totalCoin
-                        mDatabind.tvInviteDiamond.text = it.totalQuantity
-                        adapterInvite.setNewInstance(it.data)
-                        adapterInvite.notifyDataSetChanged()
-                    }
+                // Only entries with source type 202 update the screen. If several match, their
+                // totals are added up and their records are joined in response order.
+                val entries = it.list?.filter { entry ->
+                    entry.sourceType == SOURCE_TYPE_INVITE
+                }.orEmpty()
+                if (entries.isNotEmpty()) {
+                    mDatabind.tvInviteCoins.text =
+                        mergeTotals(entries.map { entry -> entry.totalCoin?.toString() })
+                    mDatabind.tvInviteDiamond.text =
+                        mergeTotals(entries.map { entry -> entry.totalQuantity?.toString() })
+                    val records = entries.flatMap { entry -> entry.data.orEmpty() }
+                    adapterInvite.setNewInstance(records.toMutableList())
+                    adapterInvite.notifyDataSetChanged()
                 }
             })
         }
+    }
+
+    /**
+     * Turns the totals of all matching entries into the text of one label.
+     * A single total is returned as received. Several are added up, and a missing one counts
+     * as zero. If one of them is not a plain number, the last total that has a value is used.
+     */
+    private fun mergeTotals(totals: List<String?>): String? {
+        if (totals.size == 1) return totals[0]
+        var sum = BigDecimal.ZERO
+        for (total in totals) {
+            if (total.isNullOrBlank()) continue
+            val number = total.trim().toBigDecimalOrNull()
+                ?: return totals.last { !it.isNullOrBlank() }
+            sum = sum.add(number)
+        }
+        return sum.toPlainString()
     }
 
     override fun loadReq() {
@@ -62,7 +89,7 @@
         // The income request asks only for source type 202, the same value the observer in
         // initView filters on.
         val type = arrayListOf<Int>()
-        type.add(202)
+        type.add(SOURCE_TYPE_INVITE)
         val req = ReqIncom()
         req.type = 3
         req.dateType = 3
